The clustering tests can hide real defects, and when they fail they say little. The helper that reduces clusters to item sets quietly merges two clusters holding the same items, and it never notices an item placed in two clusters. The canopy checks also fail with a bare assertion error. Duplicated or overlapping clusters should fail the test by name, and the canopy failures should say which adjacency was wrong.

The helper items() walks the clusters and adds each cluster's getItems() to a HashSet of sets. Its own Javadoc admits the weakness: two clusters with equal item sets collapse into one entry. Suppose a bug in AgglomerativeClustering left a stale copy of a merged cluster behind, giving clusters {a,b}, {a,b} and {c,d}. items() today returns {{a,b},{c,d}}, and the first test's assertEquals passes even though three clusters exist. An item that lands in two clusters, such as {a,b} and {b,c,d}, does fail the equality check. But the message only prints two sets of sets, and the reader must work out that b is duplicated. Both mistakes break the partition property that agglomerative clustering should always keep, so the helper is the right place to report them.

I am putting the checks inside items() rather than writing a separate partition assertion in each test. Both tests already route every cluster result through items(), so one change covers every case. The helper also keeps returning the same Set<Set<String>>, so the existing assertEquals calls read exactly as they do now. While building the set, I test the boolean result of s.add and call fail when it is false, naming the repeated item set and the cluster count. A second HashSet of items already seen catches any item that appears twice, and that message names both the item and the cluster where it turned up again. fail comes from the existing static import of org.junit.Assert. I assign getItems() to a Set<String> local, which the current s.add call already shows is type-compatible. Nothing is modified, so if getItems() returns the cluster's internal set it stays untouched.

With the new lines, the {a,b}, {a,b}, {c,d} case fails with "Two clusters hold the same items [a, b] among 3 clusters" instead of passing. The overlapping case fails with "Item b appears in more than one cluster" plus the second cluster's items, depending on iteration order. Correct results, such as {a,b}, {c,d} in the first test or {new_york,york}, {boston} in the second, behave exactly as before. One edge case is two empty clusters, which would now be reported as a duplicate. An empty cluster is already a sign of a broken merge, so I accept that. The Javadoc has to change too, because it currently says the collapse happens.

The second place is the canopy checks in mergesOnlyWithinCanopies. The assertTrue on boston's adjacent items gives no information on failure. I add a message that includes what getAdjacentItems("boston") actually returned, along with the reason it should be empty: boston shares no feature with the others. The assertEquals for new_york's adjacency also gets a message, so a failure there points at canopy construction rather than at clustering.

The checks themselves stay just as strict: the same expected values and the same conditions, with only messages and extra partition failures added. The tests as written should still pass. The new messages and helper checks only matter when the clustering or canopy code regresses.

@@ -23,13 +23,24 @@
 public class AgglomerativeClusteringTest
 {
     /**
-     * Relies on Set equality, so two clusters with the same items would collapse into one entry.
+     * Fails the test if two clusters hold the same items, which Set equality would otherwise
+     * collapse into one entry, or if one item appears in more than one cluster.
      */
     static Set<Set<String>> items(Set<Cluster> clusters)
     {
         Set<Set<String>> s = new HashSet<Set<String>>();
+        Set<String> seen = new HashSet<String>();
         for (Cluster c : clusters)
-            s.add(c.getItems());
+        {
+            Set<String> clusterItems = c.getItems();
+            if (!s.add(clusterItems))
+                fail("Two clusters hold the same items " + clusterItems + " among "
+                        + clusters.size() + " clusters");
+            for (String item : clusterItems)
+                if (!seen.add(item))
+                    fail("Item " + item + " appears in more than one cluster; it appears again in "
+                            + clusterItems);
+        }
         return s;
     }
 
@@ -75,8 +86,10 @@
         // new_york and york are about 0.29 apart, while boston shares no feature with either
         // (distance 1). That is why boston ends up with no adjacent items.
         CanopySet canopies = new CanopySet(instances, 10, new CosineDistanceMetric(), 0.5, 0.2);
-        assertEquals(set("york"), canopies.getAdjacentItems("new_york"));
-        assertTrue(canopies.getAdjacentItems("boston").isEmpty());
+        assertEquals("new_york should share a canopy with york only", set("york"),
+                canopies.getAdjacentItems("new_york"));
+        assertTrue("boston shares no feature, so it should have no adjacent items, but has "
+                + canopies.getAdjacentItems("boston"), canopies.getAdjacentItems("boston").isEmpty());
 
         PairwiseStringSimilarity sim = new PairwiseStringSimilarity();
         // This 1.0 is above the threshold, yet new_york and boston stay apart because they share
